The Kafka broker tests take their expected broker list from the Kafka service's own role listing and never check that listing against the hosts where the brokers are placed. If it comes back empty or short, the expected value shrinks with it, so a wrong kafka_brokers_list can still match. Both broker tests should fail unless every placed broker, and no other, is in the expectation. Existing checks must stay as strict.

Both broker tests build brokerAddresses by streaming kafka.getRolesWithType("KAFKA_BROKER") and mapping each role to its host name and port. No assertion states how many brokers that listing should hold, or on which hosts. The expectation is therefore only as good as the listing, and the extension under test probably reads the brokers through the same kind of lookup. If so, a fault there changes both sides of the comparison equally and the tests stay green.

The worst case is an empty listing. The stream then yields no addresses, the joined expectation is "", and a kafka_brokers_list of "" satisfies it. Yet an empty string is exactly what the no-dependency test describes as the result when no Kafka service is selected, so a test meant to prove that brokers are provided would accept the answer for none. A listing that drops one broker is quieter: with brokers on host1, host2 and host3 but only the first two listed, the expectation holds two addresses and a two-address result passes. With the new check, the placed side has three host names while the listed side has none or two, and the test fails before any variable is compared.

The obvious alternative is to build the expected string straight from host1, host2 and host3. I don't want that, because the comment above the stream says the expected list keeps the order returned by getRolesWithType, since it is compared as a plain string. Writing the hosts in a fixed order would add an assumption about ordering that the test deliberately avoids. So I leave the stream as the source of order and verify its content separately. The new assertBrokersOnHosts looks up each broker with cluster.getRole by the host the caller names, sorts both sets of host names and compares them as lists. Sorting keeps order out of this check only, and comparing lists rather than sets means a broker listed twice is also caught. If a named host carries no broker, the lookup probably gives null and the test still fails, just with a less friendly message.

The data context test needs the same guard with a different placement. It selects the compute cluster's own kafka1, and there I name only host1. If the listing for that service ever picked up additional brokers, the expectation would grow to match them; now a list of more than one name differs from the single placed one. The count matters here, because I can't rule out that hosts in two mock clusters share a name, and a set comparison could then hide a duplicate.

The check belongs before the addresses are built in both tests, so a failure points at the fixture or the listing and not at the extension. The port handling and the way the addresses are built stay as they are, so nothing that is checked today becomes looser. The thing to pin down is the full placement: three hosts for the base cluster, one for the compute cluster.

@@ -123,6 +123,26 @@
   }
 
   /**
+   * Checks that the brokers listed by the cluster's kafka1 service are exactly those placed on the
+   * given hosts. The tests derive their expected addresses from that listing, so an empty or short
+   * listing would otherwise weaken the expectation unnoticed. Order is not checked here.
+   */
+  private void assertBrokersOnHosts(MockTestCluster cluster, List<String> hosts) {
+    List<String> placed = hosts.stream()
+        .map(host -> cluster.getRole("kafka1", host, "KAFKA_BROKER"))
+        .map(DbRole::getHost)
+        .map(DbHost::getName)
+        .sorted()
+        .collect(Collectors.toList());
+    List<String> listed = cluster.getService("kafka1").getRolesWithType("KAFKA_BROKER").stream()
+        .map(DbRole::getHost)
+        .map(DbHost::getName)
+        .sorted()
+        .collect(Collectors.toList());
+    Assert.assertEquals(placed, listed);
+  }
+
+  /**
    * Given: There is a cluster with a KAFKA dependency, but no selected KAFKA service (the null
    *        case).
    * When: KafkaDependencyExtension#getExtendedVariables is called.
@@ -159,6 +179,9 @@
     // No broker port is configured in createCluster, so 9092 is the value the extension is
     // expected to report.
     String brokerPort = "9092";
+
+    // All three brokers must be listed, or the expectation below would shrink with the listing.
+    assertBrokersOnHosts(cluster, ImmutableList.of("host1", "host2", "host3"));
 
     // The expected list keeps the order returned by getRolesWithType, since it is joined and
     // compared as a plain string.
@@ -215,6 +238,9 @@
         KAFKA_SERVICE_TEMPLATE_NAME,
         computeCluster.getService("kafka1").getName()
     );
+    // Only the compute cluster's own broker may be listed, none of the base cluster's.
+    assertBrokersOnHosts(computeCluster, ImmutableList.of("host1"));
+
     DbService kafka = computeCluster.getService("kafka1");
     String brokerPort = "9092";
     List<String> brokerAddresses = kafka.getRolesWithType("KAFKA_BROKER").stream()
